Some device readings come out as believable values when the platform supplied no usable data. A battery intent without level and scale is reported as 100 percent. On Android versions below 10, an active network that is not connected still counts as WiFi or mobile, and a missing operator name is recorded as empty text. External storage whose size cannot be read is reported as 0 MiB used. These cases should give the values already used for unavailable data: -1 for battery level and storage, "no_connection" and "unknown". Valid readings and the charging flag must stay as they are.

The readers in DeviceInfo3 already have an agreed way to say that something is unavailable: -1 for numbers, "no_connection" for the network type and "unknown" for the operator name. They mostly use it when a lookup yields null or throws. The gap is the third case, where the platform answers without complaint but the answer carries no data. Four readings treat such an answer as real, and each one turns it into something a consumer would believe.

The battery level is the clearest example. The present expression reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 each, divides one by the other and multiplies by 100.0f. If both extras are missing, -1 divided by -1 is 1, so the level becomes 100.0, a full battery. If only the scale is missing and the level is 30, the result is -3000.0. If the scale is 0 and the level is 45, the result is Infinity, and a level of 0 with a scale of 0 gives NaN.

The surrounding catch does not help, because none of this throws. Floating-point division by zero is defined, and getIntExtra simply returns its default for an absent extra. The -1.0f in the catch branch is therefore only reached for a real exception, and the validity of the two integers has to be checked before the division.

I move the level calculation into a private readBatteryLevel, which reads both integers, returns -1.0f when the level is negative or the scale is not positive, and otherwise evaluates the same expression in the same order. With level 45 and scale 100 the result is still 45.0. With both extras missing it is -1.0 instead of 100.0. A level of 0 with a scale of 100 remains 0.0, because an empty battery is a legitimate reading and the level check must reject only negative values.

I considered clamping the result to the range from 0 to 100, but that would be worse. The value -3000.0 would become 0.0, which is again a believable lie, and the 100.0 for missing extras would pass untouched. I also leave a level above the scale alone: it is odd, but it is data the platform did supply, and altering it is a separate decision.

The charging flag stays independent. It is computed from EXTRA_STATUS in its own try block, and a missing level says nothing about the status. An intent with a charging status but no scale therefore gives a BatteryState with -1.0f and true, where the flag is a real reading. Returning the general failure state for the whole intent would throw away that good half, and it would report charging even when the status says otherwise.

The second problem is the network branch for versions below API 29. It accepts any non-null activeNetworkInfo and looks only at its type. The platform documentation tells callers to check isConnected, since the object can also describe a network that is still connecting, suspended or blocked. In that state, the present code records "WiFi" for a WiFi network that passes no traffic, although the record starts out as "no_connection" for precisely that situation.

I add isConnected to the existing condition, so a network that is not connected leaves the initial record untouched. This also means that no operator name is set for a mobile network in that state, which I want, because a name beside "no_connection" would be contradictory. I prefer isConnected to isConnectedOrConnecting, since the latter would keep reporting WiFi before the connection exists. A connected WiFi network still gives "WiFi", and a connected mobile network still gives its subtypeName.

Third, the operator name falls back to "unknown" only when it is null. TelephonyManager normally returns an empty string when no operator is registered, so the fallback is skipped in the most common unavailable case and the record gets an empty name. A null or blank test in a small readOperatorName covers both forms. It keeps the runCatching, so a throwing lookup still ends in "unknown". I return the operator name unchanged when it has content, without trimming it, so no valid name is altered.

I deliberately do not touch a blank subtypeName. No existing placeholder fits it: the network is connected, so "no_connection" would be false, and choosing a new value would affect whoever interprets the recorded types. That is outside this problem.

The fourth reading is storage use. File.getTotalSpace and File.getFreeSpace return 0 rather than throwing when the partition cannot be queried, which can happen if storage is unmounted after the directory passes its existence check. The present formula then computes 0 minus 0, divided by 1048576, and reports 0 MiB used. A mounted partition never has a total size of 0, so I can safely treat a total that is not positive as unknown and return -1, as the existing fallback does. A total of 4294967296 bytes with 1073741824 bytes free gives 3072 both before and after.

Free space needs more care. A value of 0 there is ambiguous, because a completely full partition reports it too, so I do not treat it as a failure. If the partition disappears between the two calls, the result can still be too high. That window is very small, and rejecting every full partition to close it would break a valid reading. The size failure also gets its own log text, since the existing message speaks of a missing directory, and here the directory was found.

SessionEventConsumer passes these results straight into the timeline, for example with timeline.addBatteryState(deviceInfo.getBatteryStatus()), so a wrong value is recorded as an ordinary reading. The method signatures and return types do not change, and every substitute is a value the same reader can already produce, so consumers probably handle them already. I still want to confirm that whoever aggregates battery levels leaves out -1.

Tests should pin the boundaries rather than just the failures. For the battery, that means both extras missing, only the scale missing, a scale of 0, a level of 0 with a scale of 100, and a normal 45 of 100, with the charging flag checked in each case. For the network below API 29, it means connected and unconnected WiFi and mobile, plus empty, null and real operator names. For storage, it means a total of 0, a full partition and an ordinary one. The file comment and the method comments also have to state the wider meaning of the sentinels, because at present they mention only failed lookups.

@@ -3,7 +3,9 @@
  * memory use, orientation and external storage use. The context, the system services and the
  * external cache directory sit in Kotlin lazies, so each is looked up once on first use and
  * cached. A result of null is cached too. When a lookup yields null, most readers return sentinel
- * values such as -1 or "no_connection". getOrientation, and getBatteryStatus when it has no
+ * values such as -1 or "no_connection". The battery level, the network type on older APIs, the
+ * operator name and the storage use also take their sentinel value when the platform does answer
+ * but the answer holds no usable data. getOrientation, and getBatteryStatus when it has no
  * context, throw MissingContextException instead.
  */
 package unnamed
@@ -55,6 +57,9 @@
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver just returns
      * its last intent without registering anything.
+     *
+     * The level and the charging flag are read independently. A level that the intent does not
+     * carry in usable form is reported as -1.0f, while the flag still follows the status extra.
      */
     fun getBatteryStatus(): BatteryState {
         try {
@@ -70,18 +75,7 @@
                 return BatteryState(-1.0f, true)
             }
 
-            // Percentage is level divided by scale times 100, e.g. level 45 with scale 100 gives
-            // 45.0.
-            val level = try {
-                batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    .toFloat() / batteryStatus.getIntExtra(
-                    BatteryManager.EXTRA_SCALE,
-                    -1,
-                ) * 100.0f
-            } catch (e: Exception) {
-                logErrorMessage("BELMETOR-Core", "Got error while obtaining battery level")
-                -1.0f
-            }
+            val level = readBatteryLevel(batteryStatus)
 
             // Only CHARGING and FULL count as charging; any other status is false, while an
             // exception here yields true.
@@ -107,8 +101,35 @@
     }
 
     /**
+     * Battery percentage from an ACTION_BATTERY_CHANGED intent: level divided by scale times 100,
+     * e.g. level 45 with scale 100 gives 45.0.
+     *
+     * Returns -1.0f when the level is missing or negative, or when the scale is missing, zero or
+     * negative. Dividing such values would not throw: two missing extras would give 100.0.
+     */
+    private fun readBatteryLevel(batteryStatus: Intent): Float {
+        return try {
+            val rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (rawLevel < 0 || scale <= 0) {
+                logWarn(
+                    "BELMETOR-Core",
+                    "Battery status has no usable level: level=$rawLevel, scale=$scale"
+                )
+                -1.0f
+            } else {
+                rawLevel.toFloat() / scale * 100.0f
+            }
+        } catch (e: Exception) {
+            logErrorMessage("BELMETOR-Core", "Got error while obtaining battery level")
+            -1.0f
+        }
+    }
+
+    /**
      * The record starts as "no_connection" and keeps that value whenever no manager, network or
-     * capabilities are found.
+     * capabilities are found. Below API 29 it also keeps that value, and gets no name, while the
+     * active network is not connected.
      */
     fun getNetworkType(): TimedEventRecord {
 
@@ -138,16 +159,14 @@
             }
         } else {
             // On older APIs a mobile network puts the operator name (or "unknown") into the name,
-            // and the subtype name into the value.
+            // and the subtype name into the value. activeNetworkInfo can also describe a network
+            // that is still connecting, suspended or blocked, so only a connected one counts.
             val networkInfo = efficM.activeNetworkInfo
-            if (networkInfo != null) {
+            if (networkInfo != null && networkInfo.isConnected) {
                 val netType = when (networkInfo.type) {
                     ConnectivityManager.TYPE_WIFI -> "WiFi"
                     ConnectivityManager.TYPE_MOBILE -> {
-                        val operatorName = runCatching {
-                            telephonyManager.value?.networkOperatorName
-                        }.getOrNull()
-                        networkType.setName(operatorName ?: "unknown")
+                        networkType.setName(readOperatorName())
                         networkInfo.subtypeName
                     }
 
@@ -160,6 +179,18 @@
         return networkType
     }
 
+
+    /**
+     * Name of the current network operator, or "unknown" when it cannot be read. The platform
+     * normally returns an empty string, not null, while no operator is registered, so a blank name
+     * counts as unknown as well.
+     */
+    private fun readOperatorName(): String {
+        val operatorName = runCatching {
+            telephonyManager.value?.networkOperatorName
+        }.getOrNull()
+        return if (operatorName.isNullOrBlank()) "unknown" else operatorName
+    }
 
     /**
      * Sizes are bytes divided by 1048576, i.e. MiB. For example, totalMem 4294967296 and availMem
@@ -193,6 +224,32 @@
         )
     }
 
+    /**
+     * Used space in MiB of the partition that holds the directory: total minus free bytes, divided
+     * by 1048576.
+     *
+     * File reports a total of 0 instead of throwing when the partition cannot be queried, for
+     * example because storage was unmounted after the directory was found. Such a total means that
+     * the size is unknown, so the result is -1. Free space of 0 is valid: the partition is full.
+     */
+    private fun readUsedSpaceMiB(directory: File): Long {
+        val totalSpace = directory.totalSpace
+        if (totalSpace <= 0L) {
+            InternalLogger.log(
+                "Failed to read the size of external storage.",
+                "BELMETOR-Core",
+                false
+            )
+            return -1L
+        }
+
+        return (totalSpace - directory.freeSpace) / 1048576L
+    }
+
+    /**
+     * Used external storage in MiB, or -1 when storage is not mounted, the cache directory is not
+     * available or the size of its partition cannot be read.
+     */
     fun getExternalStorageUsage(): TimestampedCount {
 
         val isStorageMounted = runCatching {
@@ -207,12 +264,7 @@
         val externalDir = verifiedStorage?.value?.takeIf { it.exists() }
 
         if (externalDir != null) {
-            val totalSpace = externalDir.totalSpace
-            val freeSpace = externalDir.freeSpace
-
-            // Used space in MiB is total minus free, divided by 1048576. The fallback below
-            // returns -1.
-            return TimestampedCount((totalSpace - freeSpace) / 1048576L)
+            return TimestampedCount(readUsedSpaceMiB(externalDir))
         }
         InternalLogger.log(
             "Failed to retrieve external cached directory. External storage might not be mounted.",
